When a check in the radio playback tests fails, the report rarely says why. The play-state check bundles three signals but fails with a bare assertion, so nobody can tell whether the label, the paused flag or the progress arc was wrong. A missing dialog or notification text shows up as a null pointer instead of a failed check. The wait for the upcoming-programs poller can spin forever if the round never sleeps. Each failure should name what was expected, show the play state and thread state it saw, and stop in bounded time.

The shared `assertPlaying` helper decides "playing" from three signals at once: the text of `mPlayPauseText`, the service's `radiopaused` flag and the visibility of `progressArc`. It checks them with two `assertEquals` calls and an `assertFalse`, none of which carries a message. Take `assertPlaying(true)` at a moment when the label already reads "Pause" and the flag is false, but the progress arc has not been hidden yet. The first two checks pass and `assertFalse` throws a bare `AssertionError` with no text at all. The reader has no way to tell which signal broke or what the other two showed. This helper also serves the timer tests through `RadioPlaybackTest.assertPlaying(true)` and `assertPlaying(false)`, so every play-state failure across both classes has this problem.

I will keep the signature `static void assertPlaying(boolean playing)` exactly as it is, so those callers compile and behave the same. A new `describePlayState` helper builds a one-line summary from the label text, the `radiopaused` flag (or `<no service>` when `HomeActivity.mediaPlayerService` is null), and the progress and seek arc visibilities by name. Each check in `assertPlaying` then gets a message that says which signal failed, with the full summary attached. In the example above, the failure would read: progress arc still visible; expected playing but label="Pause", radiopaused=false, progressArc=VISIBLE, seekArc=GONE.

I also add an `assertNotNull` on the service before the flag is read. Today a null service makes the flag check throw a `NullPointerException`; with the change it fails with a message that carries the same state line. The check order stays the same: label first, then the flag, then the arc. So a test that fails today still fails at the same signal.

The visibilities appear as raw ints in the existing `assertEquals(View.VISIBLE, ...)` calls. A failure there reads "expected:<0> but was:<8>", which only helps someone who has memorised `View`'s constants. A small `visibilityName` switch turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The arc checks in the first test and the volume label checks compare these names. The mapping is one-to-one, so each check is exactly as strict as before, and a mismatch reads "expected:<VISIBLE> but was:<GONE>". Each of the arc checks also gets a message naming the moment it tests (right after play, after resuming, after choosing low quality), plus the state summary.

The notification checks read `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inline in two tests. If no foreground notification was posted, or it has no text, this dies with a `NullPointerException` somewhere in the expression. A new `notificationText` helper asserts that the notification exists and that its text is present. When the text is missing, the message includes the notification's title, which shows which notification the service actually posted. Both tests then compare against the helper's result, with a message naming the point in the test.

The close-action step indexes `notification.actions[1]` directly. If the service builds fewer actions, the test gets an `ArrayIndexOutOfBoundsException` or a null pointer that says nothing about the notification. Before indexing, I assert that the notification exists and has at least two actions. The message lists the action titles it does have, through a `describeActions` helper. The step that replays the saved intent stays unchanged.

The offline test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`, and the error test calls `ShadowDialog.getLatestDialog().isShowing()`. If the app never shows a dialog, both tests probably end in a null pointer rather than a failed assertion. I give each dialog a local variable, which needs the `android.app.AlertDialog` and `android.app.Dialog` imports. Each one gets an `assertNotNull` whose message includes the play state, because the most likely reason for a missing dialog is that play went down a different path. The title comparison and the `isShowing` check stay as strict as before; only messages are added.

The volume test compares computed levels against `audio.getStreamVolume(...)` with no context. A failure there reads like "expected:<3> but was:<2>", and the reader still has to work out which touch it came from and what `max` and the arc size were. The messages now name the touch position, the arc's width and height and the maximum volume. For the key-down check, the message notes that the level was set to 1 out of `max` just before.

The most serious gap is the poller loop in the now-and-next test. It spins with `Thread.sleep(10)` until `poller[0]` exists and is `TIMED_WAITING`, with no bound. If the round throws, finishes without sleeping, or blocks on a request in the `WAITING` state, the test hangs. The runner then shows nothing about the cause. I add a deadline of ten seconds from the start of the loop. Past it, the test fails through JUnit's `fail`, which needs a new static import. The message says whether a poller thread was made at all and gives its name, its state and its full stack trace, built by a `describeThread` helper. It also gives `server.getRequestCount()`, so it is clear whether the round ever reached the mock server.

Ten seconds is generous for one request to a local mock server followed by entering a timed wait. The loop still exits the moment the state is reached, so a passing run takes no longer than before. I also reword the comment above the loop so it mentions the bounded wait.

I considered putting a deadline on `Host.waitFor` itself, or replacing the waits in `waitForTitle` and the spinner check with a local loop. `Host.waitFor` probably also drives the main looper so that UI updates land. Reimplementing it here could change when titles appear, and it belongs to another class, so I leave those waits alone. The comment saying the spinner wait "would never end" stays true.

The next-program check in the same test gets a message with the mock server's request count. If the label is wrong, the reader can tell whether the app asked for the programme list at all. The final check on `getURL().request().url()` gets a message naming it as the upcoming-programs base URL.

None of this changes what passes. Every value compared is the same value as before, or for visibilities its one-to-one name, so every check is as strict as before. The only new failures are ones that used to be hangs or unexplained exceptions. The code that follows `assertPlaying(false)` in the timer tests sees the same behaviour. The helper now also calls `describePlayState`, which reads `ViewPagerNowPlayingTab.seekArc` in addition to the fields it already read. That static field is set up at launch like the others, so this is probably safe in every state in which `assertPlaying` runs today. Still, it is worth checking that no timer test calls `assertPlaying` after the tab's views are gone.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -78,36 +82,44 @@
         // The first click starts a fetch: the progress arc shows and the seek arc hides until the
         // stream is prepared.
         button.performClick();
-        assertEquals(View.VISIBLE, ViewPagerNowPlayingTab.progressArc.getVisibility());
-        assertEquals(View.GONE, ViewPagerNowPlayingTab.seekArc.getVisibility());
+        assertEquals("progress arc right after the first play; " + describePlayState(),
+                visibilityName(View.VISIBLE), visibilityName(ViewPagerNowPlayingTab.progressArc.getVisibility()));
+        assertEquals("seek arc right after the first play; " + describePlayState(),
+                visibilityName(View.GONE), visibilityName(ViewPagerNowPlayingTab.seekArc.getVisibility()));
         // 600 ms of idle time lets preparation finish; assertPlaying also requires the progress
         // arc to be hidden by then.
         Host.idleFor(600);
         assertPlaying(true);
         // The foreground notification's text must match the program name shown on screen.
         Notification notification = shadowOf(host.player.get()).getLastForegroundNotification();
-        assertEquals(host.home.viewPagerNowPlayingTab.mProgramNameTextView.getText().toString(),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("foreground notification text after the stream is prepared",
+                host.home.viewPagerNowPlayingTab.mProgramNameTextView.getText().toString(),
+                notificationText(notification));
 
         // Pause, then resume: resuming a stream that is already prepared shows no progress arc,
         // even straight after the click.
         button.performClick();
         assertPlaying(false);
         button.performClick();
-        assertEquals(View.GONE, ViewPagerNowPlayingTab.progressArc.getVisibility());
+        assertEquals("progress arc right after resuming a prepared stream; " + describePlayState(),
+                visibilityName(View.GONE), visibilityName(ViewPagerNowPlayingTab.progressArc.getVisibility()));
         assertPlaying(true);
 
         // Choosing low quality while playing sets radio_url to LIVE_B and starts a new fetch, so
         // the progress arc shows again until idle time passes.
         host.home.findViewById(R.id.radio_low).performClick();
-        assertEquals(LIVE_B, HomeActivity.mediaPlayerService.radio_url);
-        assertEquals(View.VISIBLE, ViewPagerNowPlayingTab.progressArc.getVisibility());
+        assertEquals("radio_url after choosing low quality", LIVE_B, HomeActivity.mediaPlayerService.radio_url);
+        assertEquals("progress arc right after choosing low quality; " + describePlayState(),
+                visibilityName(View.VISIBLE), visibilityName(ViewPagerNowPlayingTab.progressArc.getVisibility()));
         Host.idleFor(600);
         assertPlaying(true);
 
         notification = shadowOf(host.player.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification after switching to low quality", notification);
         // Action index 1 of the notification is the close action; replaying its saved intent
         // through startCommand must stop playback and finish the home activity.
+        assertTrue("expected a close action at index 1, notification has " + describeActions(notification),
+                notification.actions != null && notification.actions.length > 1);
         Intent close = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
         host.player.withIntent(close).startCommand(0, 2);
         assertPlaying(false);
@@ -148,7 +160,9 @@
         AppStartTest.setConnected(false);
         host.home.findViewById(R.id.play_pause_view).performClick();
         assertPlaying(false);
-        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog after an offline play; " + describePlayState(), dialog);
+        assertEquals("offline dialog title", "No internet connection", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -159,7 +173,9 @@
         host.home.findViewById(R.id.play_pause_view).performClick();
         Host.idleFor(600);
         assertPlaying(false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a failed preparation; " + describePlayState(), dialog);
+        assertTrue("error dialog was created but is not showing", dialog.isShowing());
     }
 
     @Test
@@ -171,22 +187,29 @@
         TextView volume = host.home.viewPagerNowPlayingTab.volView;
 
         // Nine o'clock is a fifth of the way along the arc, twelve o'clock half of it.
+        String geometry = " on an arc of " + arc.getWidth() + "x" + arc.getHeight() + ", max volume " + max;
         touch(arc, MotionEvent.ACTION_DOWN, 1, arc.getHeight() / 2f);
-        assertEquals(View.VISIBLE, volume.getVisibility());
-        assertEquals(Math.round(max / 5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume label while touching the arc", visibilityName(View.VISIBLE),
+                visibilityName(volume.getVisibility()));
+        assertEquals("music volume after touching nine o'clock" + geometry,
+                Math.round(max / 5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         touch(arc, MotionEvent.ACTION_MOVE, arc.getWidth() / 2f, 1);
-        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("Vol " + (int) (Math.round(max / 2f) * 100f / max) + "%", volume.getText().toString());
+        assertEquals("music volume after moving to twelve o'clock" + geometry,
+                Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume label at twelve o'clock" + geometry,
+                "Vol " + (int) (Math.round(max / 2f) * 100f / max) + "%", volume.getText().toString());
         touch(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f, 1);
         // Lifting the finger hides the label as INVISIBLE, which keeps its layout space.
-        assertEquals(View.INVISIBLE, volume.getVisibility());
+        assertEquals("volume label after lifting the finger", visibilityName(View.INVISIBLE),
+                visibilityName(volume.getVisibility()));
 
         // The expected label is for level 1, the value set just before, so onKeyDown shows the
         // stream's current level and does not add a step itself; with max 15 that is (int) 6.67 =
         // "Vol 6%".
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         host.home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals("Vol " + (int) (100f / max) + "%", volume.getText().toString());
+        assertEquals("volume label after a volume-up key at level 1 of " + max,
+                "Vol " + (int) (100f / max) + "%", volume.getText().toString());
     }
 
     @Test
@@ -209,7 +232,8 @@
         // The leading dash of "-Quran Hour" is dropped in the shown title.
         waitForTitle(now, "Quran Hour");
         // Only the first dash of a title goes.
-        assertEquals("Next: YouthForum - Live", host.home.viewPagerNowPlayingTab.mNextProgramTextView.getText().toString());
+        assertEquals("next-program label after " + server.getRequestCount() + " request(s) to the mock server",
+                "Next: YouthForum - Live", host.home.viewPagerNowPlayingTab.mNextProgramTextView.getText().toString());
 
         upcoming[0] = shows("Midday Talk", "Evening Stories");
         // A connectivity broadcast makes the home screen fetch again, which picks up the new body.
@@ -231,9 +255,15 @@
         });
         ShadowPausedAsyncTask.overrideExecutor(rounds);
         // The loop waits until the poller thread is TIMED_WAITING, meaning the round has made its
-        // request and sleeps in its minute wait.
+        // request and sleeps in its minute wait. It gives up after ten seconds and reports the
+        // poller's state and stack, so a round that never sleeps fails instead of hanging.
         host.names.startCommand(0, 1);
+        long pollerDeadline = System.currentTimeMillis() + 10000;
         while (poller[0] == null || poller[0].getState() != Thread.State.TIMED_WAITING) {
+            if (System.currentTimeMillis() > pollerDeadline) {
+                fail("upcoming-programs round never reached its minute wait; " + describeThread(poller[0])
+                        + "\nrequests served so far: " + server.getRequestCount());
+            }
             Thread.sleep(10);
         }
         host.names.startCommand(0, 2);
@@ -248,12 +278,12 @@
             }
         });
         // The foreground notification takes up the newest title too.
-        assertEquals("Night Reflections", shadowOf(host.player.get()).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("foreground notification after the service's last round", "Night Reflections",
+                notificationText(shadowOf(host.player.get()).getLastForegroundNotification()));
         // The request built by getURL resolves to the server's /api/ path, tying APIClient to the
         // URL passed to Host.start.
-        assertEquals(server.url("/api/"), APIClient.getRadioUpcomingPrograms().create(APIInterface.class)
-                .getURL().request().url());
+        assertEquals("upcoming-programs base URL", server.url("/api/"),
+                APIClient.getRadioUpcomingPrograms().create(APIInterface.class).getURL().request().url());
         server.shutdown();
     }
 
@@ -280,9 +310,72 @@
      * progress arc, and stopped means the opposite label and flag.
      */
     static void assertPlaying(boolean playing) {
-        assertEquals(playing ? "Pause" : "Play", ViewPagerNowPlayingTab.mPlayPauseText.getText().toString());
-        assertEquals(!playing, HomeActivity.mediaPlayerService.radiopaused);
-        assertFalse(ViewPagerNowPlayingTab.progressArc.getVisibility() == View.VISIBLE);
+        String state = (playing ? "expected playing but " : "expected stopped but ") + describePlayState();
+        assertEquals("play/pause label; " + state,
+                playing ? "Pause" : "Play", ViewPagerNowPlayingTab.mPlayPauseText.getText().toString());
+        assertNotNull("no media player service bound; " + state, HomeActivity.mediaPlayerService);
+        assertEquals("radiopaused flag; " + state, !playing, HomeActivity.mediaPlayerService.radiopaused);
+        assertFalse("progress arc still visible; " + state,
+                ViewPagerNowPlayingTab.progressArc.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * One-line summary of the play-state signals, so a failed assertion says which of them
+     * disagreed and what the others showed at that moment.
+     */
+    static String describePlayState() {
+        return "label=\"" + ViewPagerNowPlayingTab.mPlayPauseText.getText() + "\""
+                + ", radiopaused=" + (HomeActivity.mediaPlayerService == null
+                        ? "<no service>" : String.valueOf(HomeActivity.mediaPlayerService.radiopaused))
+                + ", progressArc=" + visibilityName(ViewPagerNowPlayingTab.progressArc.getVisibility())
+                + ", seekArc=" + visibilityName(ViewPagerNowPlayingTab.seekArc.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * The notification's text, failing with the notification's title when the text is missing.
+     */
+    private static String notificationText(Notification notification) {
+        assertNotNull("no foreground notification was posted", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("foreground notification has no text; its title is \""
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"", text);
+        return text.toString();
+    }
+
+    private static String describeActions(Notification notification) {
+        if (notification.actions == null) {
+            return "no actions";
+        }
+        StringBuilder out = new StringBuilder().append(notification.actions.length).append(" action(s):");
+        for (Notification.Action action : notification.actions) {
+            out.append(" \"").append(action.title).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "no poller thread was created";
+        }
+        StringBuilder out = new StringBuilder("poller thread ").append(thread.getName())
+                .append(" is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
     }
 
     /**
